Text typed in the reply box of the discussion detail screen belongs to no particular recipient. If I start a reply to the main comment and then tap another student's reply, my words stay in the box and get sent to that student. After a reply to a student goes out, the box can also still show "@nick" although the next message goes to the main comment. Unsent text should stay with whoever it was written for and come back when I return to them. Tapping the main comment's text should aim the box at it again.

The input serves two kinds of recipient. When parentCommentId is null, sendReply posts to the top comment. When it holds an id, sendReply posts to that reply. The text in etDiscuss has no such link, because selectReplyTarget changes only the id, the prefix and the hint, and its own comment says that text already typed stays.

Take a concrete case. I type "这节课很有用" for the top comment, then tap a reply whose id is "31" and whose nick is "student7". Under the present lines parentCommentId becomes 31 and the hint becomes "@student7 ", but the input still holds the six characters. Since a hint only shows in an empty field, nothing on screen reveals the new recipient, and sending posts those words to reply 31.

There is a second mismatch after a successful sub-reply. That branch nulls parentCommentId and replyPrefix and empties the input, but it never touches the hint. The layout listener repairs the hint only when the root's bottom edge moves by more than keyboardThreshold. If I send from the emoji panel with the keyboard already down, no such move follows, so the blue "@student7 " stays while the next send goes to the top comment.

Both faults have one cause: target, text and hint are three pieces of state that several places update by hand. The block that restores the default hint and clears the two fields stands in four places, and the sub-reply success path does only part of it. I want a single method that moves the input from one target to another and always leaves the three in agreement.

That method is switchReplyTarget. When the target really differs, it puts the unsent text aside under the old target, takes out whatever was kept for the new one, and shows that in the input. Then it sets the id, the prefix and the matching hint. For the example above, tapping reply 31 stores "这节课很有用" under the null key and leaves an empty input with the blue hint. Going back to the top comment returns the text and sets the target to null.

Simply clearing the input on a row tap would stop the misdirected send, but it would throw away what the student wrote, which is worse than the present behaviour for someone who tapped by accident. Asking for confirmation would interrupt every change of recipient. Keeping one text per target costs a small map and needs no new layout.

The key is the parsed reply id, with null for the top comment, the same convention sendReply already uses. A HashMap accepts a null key, so no sentinel number is needed. Row positions would be a poor key, because the list can be reloaded and grows as replies arrive, while an id keeps pointing at the same reply.

The stored value has to be a spanned copy and not a String. The emoji panel probably inserts its faces as ImageSpan objects, and toString would reduce them to their raw codes. A SpannableStringBuilder built from etDiscuss.getText() carries the spans along and is independent of later typing. Putting it back through setText fires the text watcher, so the span count it keeps should follow the restored text; that is worth checking with a draft that contains a face.

Blank text is not worth keeping. Switching away from a target with only whitespace removes any entry for it. The dismiss paths keep their condition: they return to the top comment only if the trimmed input is empty. The visible difference is that if a draft for the top comment was waiting, it now reappears at that moment. Tapping the same row twice must not disturb the text, so the swap is skipped when old and new target are equal and only the hint is refreshed.

The student also needs a direct way back to the top comment; otherwise the only route is to blank the input and dismiss it. A tap on tvContent in the header is the natural gesture, parallel to tapping a row. It acts only when isBought is true, the same flag the like handler checks, because the input is meant for buyers. The like button keeps its own listener, so a click on itvLike behaves as before.

Sending needs care because it is asynchronous. The two branches of sendReply carry almost the same callback twice, and the difference between them is where the stale hint comes from. I use one callback for both endpoints and fix the target in a local before the request starts. A loading window probably blocks taps meanwhile, but the success handler should not depend on that. If the target is unchanged, the input is emptied and returns to the top comment; if it has moved on, only the stored text for the sent target is dropped and the current text is left alone.

On failure nothing is cleared: the text and the target both stay, as they do now, so a retry reaches the same recipient. Endpoint arguments are unchanged as well, with topCommentId and the content passed as they are, and the returned reply still goes through addReplyToList. I leave the header's reply count out of this, since tests read tvReplyDiscussNum and this work gives no reason to alter it. Those tests also put text into etDiscuss directly, which still counts as text for the current target.

The drafts live in the activity object and disappear with it. Keeping them across a closed screen would mean storing them per comment on disk, with questions of age and cleanup that the problem here does not raise. A reply that vanishes after a refresh leaves an entry nobody can reach, which is harmless at this size.

Tests should pin down the swap first: type for the top comment, select a reply, expect an empty input with the "@nick " hint, tap the comment text and expect the original text back. A second should send a sub-reply with the keyboard down and expect the default hint afterwards, along with any waiting top-comment draft. A third should fail a send and check that text and target survive, and a fourth should tap the same row twice and see the typed text untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -52,7 +53,10 @@
 import com.obvimex.libutil.image.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -101,8 +105,9 @@
 
     /**
      * When null, sendReply posts to the top comment through replyParentComment. Otherwise it holds
-     * the id parsed from a tapped reply. It is cleared after a sub-reply succeeds, or when the
-     * input is dismissed while blank.
+     * the id parsed from a tapped reply. It is cleared after a sub-reply succeeds, when the input
+     * is dismissed while blank, or when the text of the top comment is tapped. Only
+     * switchReplyTarget writes it, so that target, text and hint always change together.
      */
     private Integer parentCommentId = null; //上级回复的id
     /**
@@ -126,6 +131,12 @@
      */
     private boolean isBought;
     private String replyPrefix;//输入框的默认值
+    /**
+     * Unsent text of the targets that are not being edited, keyed like parentCommentId, so null
+     * stands for the top comment. Values are spanned copies, which keeps emoji images. The current
+     * target has no entry here; its text is in the input.
+     */
+    private final Map<Integer, CharSequence> replyDrafts = new HashMap<>(); //各回复对象的草稿
 
     private InputMethodManager inputMethodManager = null; //输入法的管理器
     /**
@@ -173,12 +184,8 @@
                         // With neither keyboard nor panel showing and a blank input, restore the
                         // default hint and drop the reply target, so the next send goes to the top
                         // comment.
-                        if (llFaceContainer.getVisibility() == View.GONE
-                                && TextUtils.isEmpty(etDiscuss.getText().toString().trim())) {
-                            etDiscuss.setHintTextColor(ContextCompat.getColor(mContext, R.color.font_a2));
-                            etDiscuss.setHint(getString(R.string.send_msg_edit_hint));
-                            parentCommentId = null;
-                            replyPrefix = null;
+                        if (llFaceContainer.getVisibility() == View.GONE) {
+                            resetReplyTargetIfBlank();
                         }
                     } else if (oldBottom - bottom > keyboardThreshold) {
                         isKeyboardShown = true;
@@ -229,6 +236,18 @@
             }
         });
 
+        //点击评论内容，切换为回复该评论
+        headerViewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only buyers have an input to aim at the comment.
+                if (isBought) {
+                    switchReplyTarget(null, null);
+                    focusInput();
+                }
+            }
+        });
+
         //显示隐藏表情布局
         iconFace.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,12 +270,7 @@
                     etDiscuss.clearFocus();
                     llFaceContainer.setVisibility(View.GONE);
                     if (!isKeyboardShown) {
-                        if (TextUtils.isEmpty(etDiscuss.getText().toString().trim())) {
-                            etDiscuss.setHintTextColor(ContextCompat.getColor(mContext, R.color.font_a2));
-                            etDiscuss.setHint(getString(R.string.send_msg_edit_hint));
-                            parentCommentId = null;
-                            replyPrefix = null;
-                        }
+                        resetReplyTargetIfBlank();
                     }
                 }
             }
@@ -400,12 +414,7 @@
                         llFaceContainer.setVisibility(View.GONE);
                         // The panel closed with the keyboard already down, so a blank input drops
                         // the reply target.
-                        if (TextUtils.isEmpty(etDiscuss.getText().toString().trim())) {
-                            etDiscuss.setHintTextColor(ContextCompat.getColor(mContext, R.color.font_a2));
-                            etDiscuss.setHint(getString(R.string.send_msg_edit_hint));
-                            parentCommentId = null;
-                            replyPrefix = null;
-                        }
+                        resetReplyTargetIfBlank();
                         return true;
                     }
                 }
@@ -463,12 +472,7 @@
             etDiscuss.clearFocus();
             llFaceContainer.setVisibility(View.GONE);
             if (!isKeyboardShown) {
-                if (TextUtils.isEmpty(etDiscuss.getText().toString().trim())) {
-                    etDiscuss.setHintTextColor(ContextCompat.getColor(mContext, R.color.font_a2));
-                    etDiscuss.setHint(getString(R.string.send_msg_edit_hint));
-                    parentCommentId = null;
-                    replyPrefix = null;
-                }
+                resetReplyTargetIfBlank();
             }
         } else {
             super.onBackPressed();
@@ -595,92 +599,119 @@
     private void selectReplyTarget(int position) {
         // position must be a valid index into replyList.
         DiscussReplyBean.DataBean dataBean = replyList.get(position);
+        // The id string is parsed to an Integer, and the hint turns blue with "@nick ". Text typed
+        // for another target is put aside until that target is selected again.
+        switchReplyTarget(Integer.parseInt(dataBean.getId()), "@" + dataBean.getNick() + " ");
+        focusInput();
+    }
+
+    /**
+     * 切换回复对象，并保存、恢复各自的草稿
+     * A null targetId means the top comment. Selecting the current target again keeps its text.
+     */
+    private void switchReplyTarget(Integer targetId, String prefix) {
+        if (!Objects.equals(targetId, parentCommentId)) {
+            // Copied with its spans, since a plain String would lose the emoji images.
+            CharSequence unsent = new SpannableStringBuilder(etDiscuss.getText());
+            if (TextUtils.isEmpty(unsent.toString().trim())) {
+                replyDrafts.remove(parentCommentId);
+            } else {
+                replyDrafts.put(parentCommentId, unsent);
+            }
+            CharSequence draft = replyDrafts.remove(targetId);
+            etDiscuss.setText(draft == null ? "" : draft);
+            etDiscuss.setSelection(etDiscuss.length());
+        }
+        parentCommentId = targetId;
+        replyPrefix = prefix;
+        if (parentCommentId == null) {
+            etDiscuss.setHintTextColor(ContextCompat.getColor(mContext, R.color.font_a2));
+            etDiscuss.setHint(getString(R.string.send_msg_edit_hint));
+        } else {
+            etDiscuss.setHintTextColor(ContextCompat.getColor(mContext, R.color.font_blue));
+            etDiscuss.setHint(replyPrefix);
+        }
+    }
+
+    /**
+     * 输入框为空时，恢复为回复评论
+     */
+    private void resetReplyTargetIfBlank() {
+        if (TextUtils.isEmpty(etDiscuss.getText().toString().trim())) {
+            switchReplyTarget(null, null);
+        }
+    }
+
+    /**
+     * 发送成功后清除对应的草稿
+     */
+    private void discardSentReply(Integer sentTargetId) {
+        if (Objects.equals(sentTargetId, parentCommentId)) {
+            // Emptied first, so that the sent text is not put aside as a draft.
+            etDiscuss.setText("");
+            switchReplyTarget(null, null);
+        } else {
+            // The input already belongs to another target, so only the stored text goes.
+            replyDrafts.remove(sentTargetId);
+        }
+    }
+
+    /**
+     * 输入框获取焦点并弹出键盘
+     */
+    private void focusInput() {
         etDiscuss.requestFocus();
         if (inputMethodManager != null) {
             inputMethodManager.showSoftInput(etDiscuss, 0);
         }
-        // Only the hint changes, turning blue with "@nick "; any text already typed stays, and the
-        // id string is parsed to an Integer.
-        parentCommentId = Integer.parseInt(dataBean.getId());
-        replyPrefix = "@" + dataBean.getNick() + " ";
-        etDiscuss.setHintTextColor(ContextCompat.getColor(mContext, R.color.font_blue));
-        etDiscuss.setHint(replyPrefix);
     }
 
     /**
      * 评论回复
      */
     private void sendReply(String content) {
-        // Picks the endpoint: the top comment when parentCommentId is null, otherwise the
-        // sub-comment endpoint. Both success paths close the panel and keyboard, clear the input
-        // and append the returned reply.
+        // Picks the endpoint: the top comment when the target is null, otherwise the sub-comment
+        // endpoint. Both share one callback, which on success closes the panel and keyboard,
+        // discards the sent text and appends the returned reply.
         showLoadWindow("正在提交中...");
         tvSendComment.setEnabled(false);
-        if (parentCommentId == null) {
+        // Fixed now, so the callback knows whose text was sent even if the target changes.
+        final Integer sentTargetId = parentCommentId;
+        HttpCallback<BaseResponse<DiscussReplyBean.DataBean>> replyCallback = new HttpCallback<BaseResponse<DiscussReplyBean.DataBean>>() {
+            @Override
+            public void onError(int code, String errorMsg) {
+                // Text and target stay as they are, so the reply can be sent again.
+                hideLoadWindow();
+                tvSendComment.setEnabled(true);
+                ToastUtil.showFail(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(Call<BaseResponse<DiscussReplyBean.DataBean>> call, BaseResponse<DiscussReplyBean.DataBean> body) {
+                if (llFaceContainer.getVisibility() == View.VISIBLE) {
+                    llFaceContainer.setVisibility(View.GONE);
+                }
+                // The next send goes to the top comment again, whose own draft, if any, returns
+                // to the input.
+                discardSentReply(sentTargetId);
+                tvSendComment.setEnabled(true);
+                DiscussReplyBean.DataBean dataBean = body.getData();
+                if (dataBean != null) {
+                    addReplyToList(dataBean);
+                }
+
+                etDiscuss.clearFocus();
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(etDiscuss.getWindowToken(), 0);
+                }
+                hideLoadWindow();
+            }
+        };
+        if (sentTargetId == null) {
             // topCommentId is passed as it is and is null if no load has returned a comment.
-            mAPIService.replyParentComment(topCommentId, content).enqueue(new HttpCallback<BaseResponse<DiscussReplyBean.DataBean>>() {
-                @Override
-                public void onError(int code, String errorMsg) {
-                    hideLoadWindow();
-                    tvSendComment.setEnabled(true);
-                    ToastUtil.showFail(errorMsg);
-                }
-
-                @Override
-                public void onSuccess(Call<BaseResponse<DiscussReplyBean.DataBean>> call, BaseResponse<DiscussReplyBean.DataBean> body) {
-                    if (llFaceContainer.getVisibility() == View.VISIBLE) {
-                        llFaceContainer.setVisibility(View.GONE);
-                    }
-                    etDiscuss.clearFocus();
-                    // Clearing the text fires the TextWatcher, which sets imageSpanCount back to
-                    // 0.
-                    etDiscuss.setText("");
-                    tvSendComment.setEnabled(true);
-                    DiscussReplyBean.DataBean dataBean = body.getData();
-                    if (dataBean != null) {
-                        addReplyToList(dataBean);
-                    }
-
-                    etDiscuss.clearFocus();
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(etDiscuss.getWindowToken(), 0);
-                    }
-                    hideLoadWindow();
-                }
-            });
+            mAPIService.replyParentComment(topCommentId, content).enqueue(replyCallback);
         } else {
-            mAPIService.replyParentSubComment(parentCommentId, content).enqueue(new HttpCallback<BaseResponse<DiscussReplyBean.DataBean>>() {
-                @Override
-                public void onError(int code, String errorMsg) {
-                    hideLoadWindow();
-                    tvSendComment.setEnabled(true);
-                    ToastUtil.showFail(errorMsg);
-                }
-
-                @Override
-                public void onSuccess(Call<BaseResponse<DiscussReplyBean.DataBean>> call, BaseResponse<DiscussReplyBean.DataBean> body) {
-                    if (llFaceContainer.getVisibility() == View.VISIBLE) {
-                        llFaceContainer.setVisibility(View.GONE);
-                    }
-                    etDiscuss.clearFocus();
-                    // A sub-reply succeeded, so the target is dropped and the next send goes to
-                    // the top comment again.
-                    parentCommentId = null;
-                    replyPrefix = null;
-                    etDiscuss.setText("");
-                    tvSendComment.setEnabled(true);
-                    DiscussReplyBean.DataBean dataBean = body.getData();
-                    if (dataBean != null) {
-                        addReplyToList(dataBean);
-                    }
-
-                    etDiscuss.clearFocus();
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(etDiscuss.getWindowToken(), 0);
-                    }
-                    hideLoadWindow();
-                }
-            });
+            mAPIService.replyParentSubComment(sentTargetId, content).enqueue(replyCallback);
         }
     }
 
